The provider keeps enrolled and participated tests in one map of maps, looked up by string keys. Every write goes through a nullable lookup, so a misspelled or missing key loses the update without any sign, and setup has to seed both keys first. The check for a usable test name and variant is also written out twice, and the test-run callback builds its whole event inline. Simplify this bookkeeping so that an update cannot be lost through a wrong key and each rule is stated once. Published values, their timing and the public functions must stay the same.

The state in question is `experimentProperties`, a `HashMap<String, HashMap<String, String>>` with exactly two outer keys, "EnrolledExperiments" and "ParticipatedExperiments". The outer level never grows beyond these two keys: the init block seeds them, and everything else reads or writes one of them. What the code really has is two separate maps from test name to variant name, and the outer map only hides that behind string literals.

The cost shows at every access. Because a lookup in the outer map is nullable, each write goes through `?.put` or `?.remove`, and the publishing function needs `?: emptyMap()` on both reads. The comment in the init block admits the risk: a missing key would silently drop the update. A misspelled literal has the same effect, and the compiler cannot help, since any string is a valid key.

Take a test named "checkout_button" with the variant "variation1", where the user has participated. Under the present lines, `updateExperimentProperties` looks up "EnrolledExperiments", finds the inner map and stores "checkout_button" to "variation1", then does the same under "ParticipatedExperiments". If one literal were typed as "EnroledExperiments", the lookup would give null, `?.put` would do nothing, and the next publish would simply lack the entry. With two named maps, the same input stores the same two entries, and a misspelled name does not compile.

So I replace the nested structure with two private properties, `enrolledExperiments` and `participatedExperiments`. Keeping the outer map and turning its keys into constants or an enum would fix the spelling risk, but the nullable lookups, the fallbacks and the seeding would all remain. The set of buckets is fixed, so a property for each one is the direct way to say it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls `setUpTestRunListener()` before anything else once the seeding is gone. Both maps are declared above that block, so they exist before any callback is registered. The old seeding comment becomes false and goes away with the code it describes, but the ordering constraint is still real, so I state it in the comment on the two properties.

`resetAnalyticsProperties` repeats the publishing step by hand. It clears every inner map and then assigns an `ExperimentAnalyticsProperties` built from two `emptyMap()` values. Once both maps are cleared, `publishAnalyticsProperties` produces the same thing, because `toMap()` on an empty map returns an empty map. I therefore clear the two maps and call that function. The call stays ahead of `setUser(null, emptyMap())`, so observers still see the empty properties before the user is cleared.

There is one small difference in that step. If a callback on another thread wrote an entry between the clearing and the publishing, the reset would now publish that entry, where today it publishes empty maps regardless. The maps are plain `HashMap`s with no synchronisation, so the code already relies on such overlap not happening, probably because the SDK delivers its callbacks on one thread. I do not want to add locking in a simplification, and publishing what the maps hold is the more consistent result anyway.

In `publishAnalyticsProperties` the two local values disappear, and the copies go straight into the constructor. The order matters here: participated comes first and enrolled second, and both arguments are maps of the same type, so the compiler would not notice a swap. The `toMap()` calls have to stay as well, since without them a value already published would change whenever a listener wrote to the live map.

The second piece of duplication is the guard. Both the test-run callback and `updateExperimentProperties` check that the test info is present, that `testName` is not null and that `enrolledVariantName` is not null. The two copies are only formatted differently, yet they express one rule: a test counts only when it has both names. I move the two name checks into a private extension, `hasEnrolledVariant`, and leave the null check on the test info at each call site. That way the compiler can still treat the info as non-null inside the branch without needing a contract.

For an info with the name "checkout_button" and a null variant name, the present condition is false in both places, so neither map changes and no participated experiment is emitted. With the extension, `testName != null` is true, `enrolledVariantName != null` is false, and the result is again false. A null info fails at the first operand and never reaches the extension. The callback calls `publishAnalyticsProperties()` after the guarded block in either case, and that does not change.

I considered having the test-run callback call `updateExperimentProperties`, which would remove even more code, but it would change behaviour. The callback only adds a participation entry when `userHasParticipated()` is true and leaves existing entries alone otherwise, while `updateExperimentProperties` also writes the enrolled map and removes a participation entry when the answer is false. A run reported for a user who has not participated would then start to alter both maps. The two paths stay separate and share only the guard.

The callback also spells out the ten constructor arguments of `ParticipatedExperiment` between its bookkeeping steps, which makes it hard to see that it does just two things: record a participation and emit an event. I move that mapping into a private extension, `toParticipatedExperiment`, with the arguments in the same order. Its parameter is a nullable `Apptimize.IsFirstTestRun`, because the value comes from a Java callback. A null compares unequal to `YES` and gives false, just as the present comparison does. The emission remains outside the participation check, so it happens whether or not the user participated.

The unenrolment callback needs only its lookup replaced. It keeps removing the test from the enrolled map alone, and the participated entry stays until something else clears it, as its comment says. None of this reaches callers: the provider is constructed from a `Context` and nothing else, and neither the constructor nor the signature of any non-private function changes. Both extensions are private.

A test should pin down the behaviour that a slip in this work could break. Syncing "checkout_button" with "variation1" and a participated user should publish the entry in both maps, and syncing it again as not participated should leave it only in the enrolled one. A test run for a user who has not participated should emit an event yet leave an existing participated entry in place. An info without a variant name should change nothing, and a reset should publish two empty maps while a snapshot taken earlier keeps its contents. Because the SDK is called through static methods from the init block, such tests probably need those calls stubbed before the provider is built.

@@ -29,10 +29,14 @@
 class ApptimizeExperimentationApiProvider(context: Context): ExperimentationApiProvider {
 
     /**
-     * The two buckets are written only by the SDK listeners and resetAnalyticsProperties.
-     * Consumers see snapshot copies taken in publishAnalyticsProperties.
-     */
-    private val experimentProperties = HashMap<String, HashMap<String, String>>()
+     * Variant names keyed by test name, one map per bucket. Both are written only by the SDK
+     * listeners and resetAnalyticsProperties. Consumers see snapshot copies taken in
+     * publishAnalyticsProperties.
+     *
+     * Keep both declared above the init block: it registers the listeners that write to them.
+     */
+    private val enrolledExperiments = HashMap<String, String>()
+    private val participatedExperiments = HashMap<String, String>()
     private val _observableExperimentAnalyticsProperties = MutableStateFlow<ExperimentAnalyticsProperties>(
         ExperimentAnalyticsProperties(emptyMap(),
         emptyMap())
@@ -50,11 +54,6 @@
         return observableMetaDataReadyState
     }
     init {
-        // Both keys must exist before any listener fires, because every later write looks them up
-        // with ?. and would silently drop the update for a missing key.
-        experimentProperties["EnrolledExperiments"] = HashMap<String, String>()
-        experimentProperties["ParticipatedExperiments"] = HashMap<String, String>()
-
         setUpTestRunListener()
 
         Apptimize.setup(
@@ -153,13 +152,10 @@
     }
 
     override fun resetAnalyticsProperties() {
-        // The buckets are cleared in place rather than replaced, so both keys stay present for
-        // later ?. writes.
-        experimentProperties.values.forEach { it.clear() }
-        _observableExperimentAnalyticsProperties.value = ExperimentAnalyticsProperties(
-            emptyMap(),
-            emptyMap()
-        )
+        // With both buckets empty, this publishes empty properties.
+        enrolledExperiments.clear()
+        participatedExperiments.clear()
+        publishAnalyticsProperties()
         // A null id makes setUser clear the customer id, the pilot targeting id and all user
         // attributes.
         setUser(null, emptyMap())
@@ -191,11 +187,9 @@
     fun publishAnalyticsProperties() {
         // toMap copies each bucket, so values already published do not change when the maps are
         // mutated later.
-        val participatedExperiments = experimentProperties["ParticipatedExperiments"]?.toMap() ?: emptyMap()
-        val enrolledExperiments = experimentProperties["EnrolledExperiments"]?.toMap() ?: emptyMap()
         _observableExperimentAnalyticsProperties.value = ExperimentAnalyticsProperties(
-            participatedExperiments,
-            enrolledExperiments
+            participatedExperiments.toMap(),
+            enrolledExperiments.toMap()
         )
     }
 
@@ -224,7 +218,7 @@
                 // Only the enrolled bucket is touched here. A participated entry for the same test
                 // stays until a later sync or reset removes it.
                 if (apptimizeTestInfo?.testName != null) {
-                    experimentProperties["EnrolledExperiments"]?.remove(apptimizeTestInfo.testName)
+                    enrolledExperiments.remove(apptimizeTestInfo.testName)
                 }
                 publishAnalyticsProperties()
             }
@@ -236,28 +230,15 @@
             Timber.d("Experiment participant change detected.")
             // A run missing the test name or the variant name skips both the cache and the
             // participated StateFlow, but still republishes.
-            if (testInfo?.testName != null && testInfo.enrolledVariantName != null) {
+            if (testInfo != null && testInfo.hasEnrolledVariant()) {
                 Timber.i("User participation in test %s has changed - participated? %b", testInfo.testName, testInfo.userHasParticipated())
                 // This path only adds a participation entry and never removes one;
                 // updateExperimentProperties is where entries are removed.
                 if (testInfo.userHasParticipated()) {
-                    // cached participated experiments list
-                    experimentProperties["ParticipatedExperiments"]?.put(testInfo.testName, testInfo.enrolledVariantName)
-                }
-                // Emitted whether or not the user participated. The first-run field is true only
-                // for IsFirstTestRun.YES.
-                _observableParticipatedExperiment.value = ParticipatedExperiment(
-                    testInfo.testId.toLong(),
-                    testInfo.testName,
-                    testInfo.enrolledVariantId,
-                    testInfo.enrolledVariantName,
-                    isFirstTestRun == Apptimize.IsFirstTestRun.YES,
-                    testInfo.testStartedDate,
-                    testInfo.testEnrolledDate,
-                    testInfo.cycle,
-                    testInfo.currentPhase,
-                    testInfo.participationPhase
-                )
+                    participatedExperiments[testInfo.testName] = testInfo.enrolledVariantName
+                }
+                // Emitted whether or not the user participated.
+                _observableParticipatedExperiment.value = testInfo.toParticipatedExperiment(isFirstTestRun)
             }
             publishAnalyticsProperties()
         }
@@ -269,13 +250,41 @@
      * missing name or variant leaves both maps unchanged. Callers publish afterwards.
      */
     fun updateExperimentProperties(testInfo: ApptimizeTestInfo?) {
-        if ((testInfo?.testName != null) && (testInfo.enrolledVariantName != null)) {
-            experimentProperties["EnrolledExperiments"]?.put(testInfo.testName, testInfo.enrolledVariantName)
+        if (testInfo != null && testInfo.hasEnrolledVariant()) {
+            enrolledExperiments[testInfo.testName] = testInfo.enrolledVariantName
             if (testInfo.userHasParticipated()) {
-                experimentProperties["ParticipatedExperiments"]?.put(testInfo.testName, testInfo.enrolledVariantName)
+                participatedExperiments[testInfo.testName] = testInfo.enrolledVariantName
             } else {
-                experimentProperties["ParticipatedExperiments"]?.remove(testInfo.testName)
-            }
-        }
+                participatedExperiments.remove(testInfo.testName)
+            }
+        }
+    }
+
+    /**
+     * A test can be recorded only when both its name and its enrolled variant name are known.
+     */
+    private fun ApptimizeTestInfo.hasEnrolledVariant(): Boolean {
+        return testName != null && enrolledVariantName != null
+    }
+
+    /**
+     * Maps a test run to the domain type. Call it only when hasEnrolledVariant is true. The
+     * first-run field is true only for IsFirstTestRun.YES.
+     */
+    private fun ApptimizeTestInfo.toParticipatedExperiment(
+        isFirstTestRun: Apptimize.IsFirstTestRun?
+    ): ParticipatedExperiment {
+        return ParticipatedExperiment(
+            testId.toLong(),
+            testName,
+            enrolledVariantId,
+            enrolledVariantName,
+            isFirstTestRun == Apptimize.IsFirstTestRun.YES,
+            testStartedDate,
+            testEnrolledDate,
+            cycle,
+            currentPhase,
+            participationPhase
+        )
     }
 }
